The horizontal strip misbehaves as soon as a second finger touches it. Every drag step, the slop test and the fling read the first pointer of the event. When the finger that started the drag lifts while another stays down, the next move measures against the other finger's position, so the row jumps or snaps back to the start.

A stray second finger can also start a drag from a distance it never moved.

The strip should follow one finger at a time. When that finger lifts, a remaining finger should carry on smoothly from where it is, without a jump. The fling should use the followed finger's speed.

Today both touch handlers read positions with the no-argument getX() and getY(), which return the values for pointer index 0 of the event. The one-finger case is fine, because index 0 is always that finger. With two fingers it is not, because indices are reassigned as pointers come and go. After the first finger lifts, index 0 names whichever finger is left. If a new finger then goes down with the lower id, index 0 can switch again mid-gesture.

Neither handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. The state kept for the gesture therefore silently changes meaning when the pointers change: downX and downY anchor the slop test, and lastX is the position of the last drag step. The same goes for the fling. getXVelocity() without an id reports the velocity of the pointer the tracker happens to treat as primary, which is probably not always the one that drove the drag.

Here is a concrete case. Finger A drags and leaves scrollX at 110 with lastX at 190. Finger B has been resting at x 500. A lifts, and B becomes index 0. On the next ACTION_MOVE, B reports 498, and the step is lastX minus getX(), which is 190 minus 498, or minus 308. clamp(110 − 308) gives 0, so the strip snaps to its start.

With the change, the lift of A hands the gesture to B and sets lastX to 500. The move to 498 then scrolls by 2 and gives scrollX 112.

The slop test suffers the same way before any drag starts. Suppose A goes down at (100, 50) and B at (300, 50), and then A lifts. B moving to (302, 50) gives dx 202 against downX 100. That passes the slop and beats the vertical distance, so onInterceptTouchEvent steals the gesture from a row even though B barely moved. Re-anchoring downX and downY at B's position makes dx 2, and no drag starts.

The fix is the usual one for scrolling containers. I keep the id of the finger being followed in a field that starts at a local INVALID_POINTER of −1, rather than MotionEvent.INVALID_POINTER_ID. Both ACTION_DOWN branches record getPointerId(0) and read getX(0) and getY(0). Every ACTION_MOVE resolves that id with findPointerIndex and reads getX(index) and getY(index). If the index comes back negative, the move is skipped rather than read from a wrong finger.

startDragIfNeeded changes to take the x and y of the followed finger instead of the whole event. It is private, so no caller outside the class is affected. Its body stays the same apart from where the coordinates come from, and it still resets lastX when a drag starts.

A small helper handles ACTION_POINTER_UP in both the intercept path and the touch path. If the lifting finger is not the followed one, it does nothing. If it is, the event still contains the lifting pointer and ACTION_POINTER_UP implies at least two pointers. So index 1 (or 0 when the lifting index is 0) names a finger that stays down. That finger becomes the followed one, and downX, lastX and downY restart at its position. Resetting lastX is what removes the jump. Resetting downX and downY keeps the slop test from counting the distance between the two fingers.

I considered also switching to the newest finger on ACTION_POINTER_DOWN, as some platform scrollers do. I decided against it. onInterceptTouchEvent would then need the same handling while a row owns the gesture, and the two paths could disagree about which finger counts. Following the first finger until it lifts is consistent in both paths and is enough to remove the jump. A second finger going down changes nothing until the followed finger leaves.

For the fling, ACTION_UP asks the tracker for getXVelocity(activePointerId). The tracker already receives every event that reaches onTouchEvent, with all pointers, through addMovement, so it has the followed finger's history even when that finger only took over part way through. I do not clear the tracker on hand-over, since the per-id history is exactly what is wanted. ACTION_UP only flings when dragging is true, and by then the id is valid. ACTION_UP and ACTION_CANCEL set the id back to INVALID_POINTER in both handlers, alongside the existing dragging reset.

One edge case worth checking is the split between the two handlers. When a row consumes ACTION_DOWN, onInterceptTouchEvent sees every event until it returns true. The id it recorded at ACTION_DOWN, and any hand-over it did on ACTION_POINTER_UP, carry over into onTouchEvent, whose first event is the move after the takeover. When no row consumes the down, onTouchEvent sees ACTION_DOWN itself and records the id there. Either way the field is valid whenever a move is processed.

Tap behaviour does not change: intercept still returns dragging, which is false on ACTION_DOWN. The clamping in every scrollTo, maxScrollX from onLayout and the adapter handling are untouched. The methods used, getPointerId, findPointerIndex, getActionIndex, getX(int), getY(int) and getXVelocity(int), all come from the touch classes the file already imports. I also extend the file header comment and the field comments so they say that positions belong to one followed finger.

A test should build multi-pointer MotionEvents and drive them through onTouchEvent. It should pin down three things. First, a second finger lifting leaves the scroll where it was. Second, the followed finger lifting and the other moving by 2 px scrolls by exactly 2. Third, with no drag yet, a remaining finger's small move after a lift does not make onInterceptTouchEvent return true. Single-finger drags, flings and taps should behave exactly as before.

@@ -4,7 +4,8 @@
  * the adapter, and onLayout places them left to right and derives maxScrollX, which clamp, drags
  * and flings all respect. onInterceptTouchEvent takes the gesture only after startDragIfNeeded
  * sees a mostly horizontal move past the touch slop. onTouchEvent then scrolls and starts flings,
- * and computeScroll copies the Scroller's position into scrollX each frame.
+ * and computeScroll copies the Scroller's position into scrollX each frame. Positions are read from
+ * one followed finger; when it lifts while another finger stays down, that finger takes over.
  */
 package com.priderel.app.infox.myview;
 
@@ -37,11 +38,18 @@
 	private final int touchSlop;
 	private final int maxFlingVelocity;
 	private VelocityTracker velocityTracker;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * downX and downY anchor the slop test for the current gesture; lastX is the x at which the
-	 * last drag step was applied.
+	 * last drag step was applied. All three belong to the finger named by activePointerId.
 	 */
 	private float downX, downY, lastX;
+	/**
+	 * Id of the finger that drives the scroll. When it lifts while another finger stays down, the
+	 * remaining finger takes over from its own position, so the content does not jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 
 	/**
@@ -184,17 +192,26 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX(0);
+			downY = ev.getY(0);
 			dragging = false;
 			scroller.forceFinished(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			startDragIfNeeded(ev);
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				startDragIfNeeded(ev.getX(index), ev.getY(index));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true steals the rest of the gesture from the children; on ACTION_DOWN dragging
@@ -210,32 +227,45 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX(0);
+			downY = ev.getY(0);
 			scroller.forceFinished(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			startDragIfNeeded(ev);
+		case MotionEvent.ACTION_MOVE: {
+			// Reads only the followed finger; index 0 may name another finger once pointers change.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			startDragIfNeeded(x, ev.getY(index));
 			if (dragging) {
 				// A finger moving left lowers x and raises scrollX, so the content follows the
 				// finger.
-				scrollTo(clamp(getScrollX() + (int) (lastX - ev.getX())), 0);
-				lastX = ev.getX();
-			}
+				scrollTo(clamp(getScrollX() + (int) (lastX - x)), 0);
+				lastX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				// Units of 1000 give pixels per second; the velocity is negated because a leftward
-				// swipe is negative but must scroll toward a larger scrollX.
+				// swipe is negative but must scroll toward a larger scrollX. Only the followed
+				// finger's velocity counts.
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				scroller.fling(getScrollX(), 0, -(int) velocityTracker.getXVelocity(), 0, 0,
-						maxScrollX, 0, 0);
+				scroller.fling(getScrollX(), 0,
+						-(int) velocityTracker.getXVelocity(activePointerId), 0, 0, maxScrollX, 0, 0);
 				postInvalidate();
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			// Reached by ACTION_UP as well, so the tracker is released once per gesture.
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
@@ -243,18 +273,40 @@
 		return true;
 	}
 
-	private void startDragIfNeeded(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - downX);
+	/**
+	 * x and y are the followed finger's position in the current event.
+	 */
+	private void startDragIfNeeded(float x, float y) {
+		float dx = Math.abs(x - downX);
 		// A drag starts only when the sideways distance passes the slop and beats the vertical
 		// distance; dx 20 with dy 25 does not start one.
-		if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+		if (!dragging && dx > touchSlop && dx > Math.abs(y - downY)) {
 			dragging = true;
 			// Resets lastX so the first drag step does not jump by the slop distance.
-			lastX = ev.getX();
+			lastX = x;
 			if (getParent() != null) {
 				// Stops a vertical parent from intercepting the rest of this gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 		}
 	}
+
+	/**
+	 * Hands the gesture to a remaining finger when the followed one lifts; any other finger
+	 * lifting changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The lifting finger is still part of this event, so the other index names a finger that
+		// stays down.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		// Restarts both anchors at the new finger, so neither the drag step nor the slop test
+		// measures the distance between the two fingers.
+		downX = lastX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+	}
 }
